The callbacks held by CallbackAction are picked by a bare number from 0 to 5, with every other number meaning one more behaviour. A reader at a call site cannot tell what a number does, or what the receiver and index must be, without studying the switch. The "Can't write data with size" text is also spelled out in full for two kinds, so the copies can drift apart. Callers should be able to choose a behaviour by a readable name, and that text should exist once. Numbers passed today must keep their exact results.

The class packs several unrelated callbacks behind one int called kind, and invoke switches on it with the literals 0 to 5 plus a default. Nothing in the class gives those numbers a name. DispatchTask, for instance, builds a CallbackAction with length, entryHolder and 4, and that line says nothing about producing a size message. To learn it, one has to open this class, find the right case and read the casts.

The numbers also carry a contract that is just as hidden. Each kind wants a particular type in index and gives receiver a different meaning: a status code for the upload message, a view id for the findViewById lookup, a data size for the two writer messages. As the comment above the switch says, a wrong index only throws ClassCastException once invoke runs. A wrong number can therefore sit unnoticed until the callback is used, and a name with its expectations beside it is the cheapest help at the point where the mistake is made.

The second awkwardness is in cases 3 and 4. They return the same sentence, built from the same format string, the same locale and the same two boxed values. The only real difference is where the limit comes from: options.maxItemSize on a RecordWriter, or maxItemSize on the ItemLimits held by a WriterHolder. Both also pass their arguments through Arrays.copyOf to a length the array already has, which does nothing for the result. If someone rewords one message and misses the other, the two writers start describing the same failure differently.

I want public int constants in this class, one per kind, each with a short comment on what index and receiver must be, and the switch labelled with them. An enum would read well too, but the constructors take an int and existing callers pass one, so it would mean either breaking them or adding a translation layer. Separate classes per callback would be the cleanest model in the abstract, yet they would turn a readability fix into a migration of every construction site. Int constants are compile-time values, so they work as case labels and can replace a literal at a call site whenever someone gets to it.

The default branch needs care. Today any number without its own case builds a Change with receiver, 0.0F and index as its Function0. I give that behaviour a name as well, with the value 6, because it is the next free number, and I put its label directly on the default. I do not make unknown numbers throw: some callers probably rely on the fall-through with a number I would have to go and check, and rejecting it would change results rather than clarify them. The comment there should say that unlisted kinds still get the same Change.

For the size text, a small private method takes the limit as a long and reads receiver from the instance. Each of the two cases then only digs out its own limit. Passing the boxed Integer and Long straight to String.format gives the formatter the same two arguments as the copied array. The locale must stay Locale.US, since %d can otherwise use other digits under some default locales. With the array copy gone, the java.util.Arrays import has no further use and goes too.

Take receiver 300, kind 4 and a holder whose limit is 256. The present lines return "Can't write data with size 300 (max item size is 256)". Under the new lines the literal 4 matches the constant for that kind, the limit goes to the shared method, and the same string comes back. Kind 3 with a RecordWriter whose options allow 256 gives that sentence as well, before and after. With kind 9 and a Function0 as index, both versions reach the default and return a Change built from receiver and 0.0F.

Failure behaviour stays put too. The casts in the two writer cases are the same ones, still performed inside invoke, so a mismatched index throws ClassCastException at the same moment as now. A null index in those cases still fails when its member is read. I considered checking the type during construction, but that would move an exception to a different place for callers, which is a separate decision.

A test should pin the numeric value of every constant, because the literals already in callers depend on them. It should compare the full message for kinds 3 and 4 with the 300 and 256 example, ideally under a default locale with non-Latin digits. It should also show that 6, a larger number such as 9, and a negative number all yield a Change. The class header should mention the constants, so a reader meets them before the switch.

@@ -1,13 +1,13 @@
 /*
  * Holds several no-argument callbacks in one Function0 class, where kind selects what invoke does
- * with the int receiver and the object index. Both constructors set the same three fields and
- * differ only in parameter order.
+ * with the int receiver and the object index. The KIND_ constants name the kinds and say what each
+ * one expects in receiver and index. Both constructors set the same three fields and differ only
+ * in parameter order.
  */
 package ui.pointer2;
 
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.changes.Change;
@@ -22,6 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackAction extends Lambda implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // index is a WelbeTraProperties, receiver is the value its resolver resolves.
+    public static final int KIND_RESOLVE = 0;
+    // index is a Function1, receiver is its argument.
+    public static final int KIND_CALL_WITH_RECEIVER = 1;
+    // index is an UploadResponse, receiver is the status code.
+    public static final int KIND_UPLOAD_STATUS_MESSAGE = 2;
+    // index is a persistence.RecordWriter, receiver is the data size.
+    public static final int KIND_RECORD_SIZE_MESSAGE = 3;
+    // index is a WriterHolder whose limits is an ItemLimits, receiver is the data size.
+    public static final int KIND_WRITER_SIZE_MESSAGE = 4;
+    // index is a View, receiver is the id of the view to find in it.
+    public static final int KIND_FIND_VIEW = 5;
+    // index is a Function0, receiver is the first argument of the Change.
+    public static final int KIND_CHANGE = 6;
+
     public final int kind;
     public final int receiver;
     public final Object index;
@@ -38,36 +54,37 @@
         // Each kind casts index to its own type, so a mismatched index throws ClassCastException
         // only when invoke runs.
         switch (kind) {
-            case 0:
+            case KIND_RESOLVE:
                 WelbeTraProperties welbeTraProperties = (WelbeTraProperties) index;
                 return ((LayoutHolder) welbeTraProperties.delegate).resolver.resolve(receiver);
             // Calls the function with the boxed receiver and returns Unit, dropping the function's
             // own result.
-            case 1:
+            case KIND_CALL_WITH_RECEIVER:
                 ((Function1) index).invoke(Integer.valueOf(receiver));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPLOAD_STATUS_MESSAGE:
                 UploadResponse uploadResponse = (UploadResponse) index;
                 return "Unexpected status code " + receiver + " on upload request: " + uploadResponse.url;
-            case 3:
-                int i = receiver;
-                persistence.RecordWriter recordWriter = (persistence.RecordWriter) index;
-                // Formats with Locale.US. For example, receiver 300 with maxItemSize 256 gives
-                // "Can't write data with size 300 (max item size is 256)". Arrays.copyOf to length
-                // 2 returns the same two values.
-                return String.format(Locale.US, "Can't write data with size %d (max item size is %d)", Arrays.copyOf(new Object[]{Integer.valueOf(i), Long.valueOf(recordWriter.options.maxItemSize)}, 2));
-            case 4:
-                int intValue2 = receiver;
-                ItemLimits itemLimits = (ItemLimits) ((WriterHolder) index).limits;
-                return String.format(Locale.US, "Can't write data with size %d (max item size is %d)", Arrays.copyOf(new Object[]{Integer.valueOf(intValue2), Long.valueOf(itemLimits.maxItemSize)}, 2));
-            case 5:
+            case KIND_RECORD_SIZE_MESSAGE:
+                return sizeMessage(((persistence.RecordWriter) index).options.maxItemSize);
+            case KIND_WRITER_SIZE_MESSAGE:
+                return sizeMessage(((ItemLimits) ((WriterHolder) index).limits).maxItemSize);
+            case KIND_FIND_VIEW:
                 // Returns null when no view with that id is found.
                 return ((View) index).findViewById(receiver);
+            case KIND_CHANGE:
             default:
-                // Any kind outside 0 to 5 comes here and builds a Change at 0.0 with index as its
-                // Function0.
+                // Any kind without a case of its own also comes here and builds the same Change at
+                // 0.0 with index as its Function0.
                 return new Change(receiver, 0.0F, (Function0) index);
         }
+    }
+
+    // The text shared by both size message kinds, always formatted with Locale.US. For example,
+    // receiver 300 with maxItemSize 256 gives
+    // "Can't write data with size 300 (max item size is 256)".
+    private String sizeMessage(long maxItemSize) {
+        return String.format(Locale.US, "Can't write data with size %d (max item size is %d)", Integer.valueOf(receiver), Long.valueOf(maxItemSize));
     }
 
     public CallbackAction(Object index, int receiver, int kind) {
